The minor gridlines option in chart templates can be reported as available when saving it writes nothing. The availability check accepts gridlines at any depth below an axis's minor ticks and never looks at the axis role. Saving takes only gridlines directly under the ticks, and only for an axis with a non-empty role. A user can therefore be offered an option that silently has no effect. Availability should be reported exactly when at least one axis would have its minor gridlines written. What gets saved into the template must stay as it is.

The two public methods here answer closely related questions. `save` decides, for each `MinorTicksSpecification`, whether there is a gridline style to write. `setAvailableStatus` decides whether there is anything of that kind at all and passes the answer to `tinfo.setHasAxesScaleGridMinor`. The second answer only means something if it agrees with the first, and today it does not always agree.

Both methods skip a tick spec whose parent is not an `AxisSpecification`, and both skip categorical and derived axes. After that they part ways. `save` reads `mt.getGridLinesChild()`, asks `TemplateSaveHelper.getRoleStr` for the role, and goes on only if the gridlines are non-null and the role is neither null nor empty. `setAvailableStatus` calls `mt.findDescendantsOfType(GridlineSpecification.class)` and is satisfied as soon as the array has one element. It never asks for a role. The comments in `save` even describe both differences, so the mismatch is known in the code but not resolved.

Take a numeric, non-derived axis with role "x" whose minor ticks have no direct gridlines child but hold one `GridlineSpecification` a level further down. Under the present lines `gn.length` is 1, so `bAvail` becomes true. In `save`, `gridspec` is null for the same tick spec, so no command is created. With the new lines `getSavableRole` finds no direct child and returns null, `bAvail` stays false, and `save` still writes nothing. The two now tell the same story.

The second case is an axis whose gridlines are a direct child but for which `getRoleStr` gives an empty string. Today the availability check again finds one gridline and reports true, while the `sRole.length() > 0` test keeps `save` from writing. Under the new lines the empty role turns into null inside the helper, and both methods pass over the axis. With role "y" in place of the empty string, the helper returns "y", the option is available and `save` proceeds with that role, exactly as before.

I could fix this by patching `setAvailableStatus` alone: swap the descendant search for `getGridLinesChild()` and add the role test. That would give the right answer today, but it would leave two hand-kept copies of a four-part condition, and copies like that are how the methods came to differ in the first place. I prefer a single private method that holds the whole decision and is asked by both, so that any later change to what is savable reaches availability as well.

The opposite repair would be to widen `save` so that it accepts gridlines at any depth. I reject it because it changes what goes into templates: a nested gridline style would start to appear where none is written now, and it is unclear which one should win if several are found. The role requirement could not be relaxed in any case, since the role is passed straight to `getAxisRelatedCommand` to obtain the command for the axis. Bringing the availability report down to what is really saved is the safer direction.

The helper returns the role instead of a boolean because `save` needs that string anyway. Null means that nothing is saved for this tick spec, and a non-null result is always non-empty. It also implies that the direct gridlines child exists, so `save` can test just `sRole != null` and still use `gridspec`. I keep the `gridspec` local where it is and leave a short comment at the condition, because the guarantee is no longer spelled out in the test itself.

Inside the helper the checks run from parent type to categorical or derived axis, then the gridlines child, then the role. The role lookup comes last, so `save` no longer asks for a role when there are no gridlines to go with it. `getRoleStr` takes the visualization and the axis and is probably a plain lookup, so I expect no effect from skipping it. In the other direction, `setAvailableStatus` now makes that call for ticks with direct gridlines, which is the same call `save` makes for the same axis.

For callers, the signatures stay put and the class is still built without arguments, which matters because `SaveTemplate` adds an instance to its list of bundle saves that way. The one visible difference is that the flag handed to `setHasAxesScaleGridMinor` can now be false where it was true, in the two cases above. A direct child is presumably also among the descendants, so I do not expect any chart to go from false to true. The loop still stops at the first match.

Some comments would become false and have to move with the code. The one saying that `setAvailableStatus` looks at any depth, and the one warning that availability can be reported for gridlines that are never written, both describe the defect and go away. The header should say that one method decides for both which tick specs count. The remark about non-axis parents stays valid and belongs with the check it explains.

A test should pin the agreement between the methods more than the helper. I would cover a direct gridlines child with a role, a nested gridline only, a direct child with an empty role, a categorical axis, and a tick spec under a non-axis parent. Only the first should report available and produce a `setAxisMinorTicks` command; the others should do neither. A chart mixing an unsavable axis first with a savable one second is worth adding, since it shows that the loop carries on past a null result.

@@ -1,8 +1,8 @@
 /*
  * Writes the minor-tick gridline style of each non-derived, non-categorical axis into the
- * template, and records whether any such gridlines exist. Both methods iterate over
- * MinorTicksSpecification descendants and use each tick spec's parent as its axis; tick specs
- * attached to anything other than an AxisSpecification are ignored. When its flag is selected,
+ * template, and records whether save has any such gridlines to write. Both methods iterate over
+ * MinorTicksSpecification descendants and use each tick spec's parent as its axis;
+ * getSavableRole decides for both which tick specs count. When its flag is selected,
  * save fills a setAxisMinorTicks command with a minorTicks element and a gridLines child, imports
  * the gridline style into that child, and then places gridLines first.
  */
@@ -30,29 +30,14 @@
 									
 	        MinorTicksSpecification[] oelst = vizSpec.findDescendantsOfType(MinorTicksSpecification.class);
 	        
-	        AxisSpecification ax;
-
 			for(int icnt = 0; icnt < oelst.length; icnt++){
 				MinorTicksSpecification mt = oelst[icnt];
-				Specification aspec = mt.getParent();
-				// Minor tick specs found anywhere in the visualization may hang off a non-axis
-				// parent, so those are skipped.
-				if(!(aspec instanceof AxisSpecification))
-					continue;
-				
-				ax = (AxisSpecification) aspec;
-        		if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax)){
-        			continue;
-        		}
-				String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
-
-				// Only the direct gridlines child is read here; setAvailableStatus instead looks
-				// for gridlines at any depth below the tick spec.
+				String sRole = getSavableRole(vizSpec, mt);
 				GridlineSpecification gridspec = mt.getGridLinesChild();
 				                				
-				// An empty or null role skips the axis entirely, so availability can be reported
-				// for an axis whose gridlines are never written.
-				if(gridspec != null && sRole != null && sRole.length() > 0){
+				// A null role means nothing is saved for this tick spec; otherwise gridspec is
+				// known to be present.
+				if(sRole != null){
 					Element gf = TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisMinorTicks", sRole, "minorTicks");					
 					Element xmajorEle = TemplateSaveHelper.getAxisTickChildElement(doc, gf, "minorTicks", true);
 					Element xgrdlineEle = TemplateSaveHelper.getAxisTickChildElement(doc, xmajorEle, "gridLines", true);
@@ -78,17 +63,8 @@
 		
 		for(int icnt = 0; icnt < oelst.length; icnt++){			
 			MinorTicksSpecification mt = oelst[icnt];
-			Specification o = mt.getParent();
-			if(!(o instanceof AxisSpecification))
-				continue;
-			AxisSpecification ax = (AxisSpecification) o;
-			if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax))
-				continue;
-			
-            // One GridlineSpecification under any qualifying minor tick spec is enough to mark the
-            // option available.
-            GridlineSpecification[] gn = mt.findDescendantsOfType(GridlineSpecification.class);
-			if(gn.length > 0) {
+			// One minor tick spec that save would write is enough to mark the option available.
+			if(getSavableRole(vizSpec, mt) != null) {
 				bAvail = true;
 				break;
 			}
@@ -96,5 +72,33 @@
 		tinfo.setHasAxesScaleGridMinor(bAvail);
 	}
 
+	/*
+	 * Returns the axis role under which save writes the gridlines of the given minor tick spec,
+	 * or null when save writes nothing for it. A non-null result is never empty and implies that
+	 * the tick spec has a direct gridlines child.
+	 */
+	private static
+	String getSavableRole(VisualizationSpecification vizSpec, MinorTicksSpecification mt){
+		Specification aspec = mt.getParent();
+		// Minor tick specs found anywhere in the visualization may hang off a non-axis
+		// parent, so those are skipped.
+		if(!(aspec instanceof AxisSpecification))
+			return null;
+
+		AxisSpecification ax = (AxisSpecification) aspec;
+		if(TrinityUtil.isCategoricalAxis(ax) || TemplateSaveHelper.isDerivedAxis(ax))
+			return null;
+
+		// Gridlines deeper below the tick spec are not saved, so they do not count.
+		if(mt.getGridLinesChild() == null)
+			return null;
+
+		// Without a role there is no axis command to write the gridlines to.
+		String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
+		if(sRole == null || sRole.length() == 0)
+			return null;
+		return sRole;
+	}
+
 	
 }
